The two wrap-around seam passes at the end of the normal calculation are the same loop written out twice. Only the starting offsets differ, and each copy repeats the same average three times per side. This makes the seam logic hard to read, and a fix to one copy can easily miss the other. I want the seam blending expressed once, with each seam naming only where it starts. The resulting normals must stay exactly the same.

After the in-strip smoothing and the neighbouring-strip seams, DoNormals runs two more loops that blend a "mirrored" pair of strips. The first sets j = 3 and k = 1293. The second reuses those locals, setting j = 930 and k = 2220. Each loop body does the same work for 29 iterations (m from 0 to 31-3). It writes the mean of NormalData[j+c] and NormalData[k+c] into NormalDataFrames[j+c] and NormalDataFrames[k+c] for c = 0, 1, 2, computing the identical expression twice per component. Then it advances j by 6 and moves k back by 6. Nothing else differs between the copies, apart from a stray blank line, so the duplication exists only because the offsets were hard-coded into each copy.

I want one small method on the class that takes the two starting float offsets. It will step j forward and k backward by one vertex pair per iteration over the same 29 iterations, and loop over the three components, computing the average once and storing it on both sides. DoNormals then blends the two seams with one call each, passing 3 and 1293, then 930 and 2220. I will keep the comments that explain where those offsets land (vertex 59 of strip 6, vertex 0 of strip 5, vertex 58 of strip 11), because they are the only documentation of what the magic numbers mean. I considered folding both seams into a single loop over an offset table. Two calls read more clearly, though, and match how the other passes in DoNormals are written.

The values must not change. All reads come from NormalData and all writes go to NormalDataFrames, so the new write order within an iteration (j then k per component, rather than all of j then all of k) could only matter if a j slot and a k slot coincided. The gap between j and k starts at 1290 and shrinks by 12 per iteration, so it never falls within 2, and no slot is written twice in one iteration. The average is the same float expression as before, so the results are bit-for-bit equal. The local j and k in DoNormals go away, which is safe because the earlier for loops declare their own j in their own scope.

Take the first seam. At m = 0 both versions set NormalDataFrames[3..5] and NormalDataFrames[1293..1295] to the mean of NormalData at those offsets. At m = 28 both reach j = 171 and k = 1125, the last pair written. For the second seam, both end at j = 1098 and k = 2052. A test should build a mesh with distinct face normals, run DoNormals, and compare the whole NormalDataFrames array against the values from the current code, paying attention to those end offsets.

Callers see no change. Build still calls DoNormals(0) and uploads the same NormalDataFrames. Everything else about the class, including every field and draw method, keeps its current signature.

@@ -157,6 +157,21 @@
 				((Buffer) mTextureCoordinates.put(TextureCoordinateData)).position(0);
 
 
+		}
+
+		/**
+		 * Starting at float offsets j and k, writes the mean of the NormalData values at j and k
+		 * into NormalDataFrames at both offsets, then steps j forward and k backward by one vertex
+		 * pair (6 floats), for 29 pairs in all.
+		 */
+		void BlendMirroredSeam(int j, int k){
+			for (int m = 0; m <= 31-3; m++, j += 6, k -= 6){
+				for (int c = 0; c <= 2; c++){
+					float avg = (NormalData[j+c] + NormalData[k+c])/2;
+					NormalDataFrames[j+c] = avg;
+					NormalDataFrames[k+c] = avg;
+				}
+			}
 		}
 
 		/**
@@ -263,42 +278,13 @@
 			}
 
 			// blend the wrap-around seams
-			int j = 3;
-			// j = 3 is vertex 1 of strip 0, and k = 1293 = 6*186 + 177 is vertex 59 of strip 6. j
-			// steps forward and k backward by one vertex pair, so strip 0's odd vertices meet
-			// strip 6's vertices in reverse order, and both sides receive the mean of their
-			// NormalData values.
-			int k = 1293;				
-			for (int m = 0; m <= 31-3; m++){
-			   	NormalDataFrames[j+0] = (NormalData[j+0] + NormalData[k+0])/2;
-			   	NormalDataFrames[j+1] = (NormalData[j+1] + NormalData[k+1])/2;
-			   	NormalDataFrames[j+2] = (NormalData[j+2] + NormalData[k+2])/2;
-			   	
-			   	NormalDataFrames[k+0] = (NormalData[j+0] + NormalData[k+0])/2;
-			   	NormalDataFrames[k+1] = (NormalData[j+1] + NormalData[k+1])/2;
-			   	NormalDataFrames[k+2] = (NormalData[j+2] + NormalData[k+2])/2;
-			   	
-			   	j += 6;
-			   	k -= 6;
-
-			}
+			// 3 is vertex 1 of strip 0, and 1293 = 6*186 + 177 is vertex 59 of strip 6, so strip
+			// 0's odd vertices meet strip 6's vertices in reverse order.
+			BlendMirroredSeam(3, 1293);
 
 			// Applies the same mirrored blend to strip 5 from its vertex 0 (930 = 5*186) and strip
 			// 11 from vertex 58 (2220 = 11*186 + 174) downward.
-			j = 930;
-			k = 2220;				
-			for (int m = 0; m <= 31-3; m++){
-			   	NormalDataFrames[j+0] = (NormalData[j+0] + NormalData[k+0])/2;
-			   	NormalDataFrames[j+1] = (NormalData[j+1] + NormalData[k+1])/2;
-			   	NormalDataFrames[j+2] = (NormalData[j+2] + NormalData[k+2])/2;
-			   	NormalDataFrames[k+0] = (NormalData[j+0] + NormalData[k+0])/2;
-			   	NormalDataFrames[k+1] = (NormalData[j+1] + NormalData[k+1])/2;
-			   	NormalDataFrames[k+2] = (NormalData[j+2] + NormalData[k+2])/2;
-			   	
-			   	j += 6;
-			   	k -= 6;
-			   	
-			}
+			BlendMirroredSeam(930, 2220);
 			
 	}
 
